The controls beside the gift receiver picker can be wrong for the current receiver. When the selection becomes empty, the detail link, order button and fan-guard view stay as the previous receiver left them. Logging in as the selected user leaves order or fan-guard on offer for yourself. Fan-guard is also given a uid while it is hidden.

The three controls should always match the current receiver, with none shown when there is no receiver. They should be right after a selection change, a login, an attach, and when the panel becomes visible again. Fan-guard should be given a uid only while it is on offer.

The choice of which controls to show is made in one place only, inside the listener on mSelectionView, at the moment a selection changes. It depends on three things: the kind of target, the uid of the logged-in user, and whether the meeting module is in accompany mode. Only the first arrives with a selection change. The other two can move while the selection stays put, and nothing then takes the decision again.

The empty selection is the plainest gap. The listener passes the change to every callback and then returns when the target is null, before it touches any view. Suppose accompany mode is on, a master anchor with uid 1001 is selected and the local uid is 2002. Detail and order are visible. The selection then becomes null, and both stay visible although they no longer refer to anyone. With the new lines the null target maps to no controls, so all three views become INVISIBLE.

Login is the second gap. onUserLogin returns at once if the order button is visible, and otherwise passes the selected uid to fan-guard unless it equals the user's own. It never changes a visibility. Take a normal room with uid 1001 selected and nobody logged in, so the local uid is presumably 0. Fan-guard is visible and aimed at 1001. The user logs in as 1001; the handler sees equal uids and does nothing, so the user is still offered fan-guard for themselves. Under the new lines the same login yields the detail link alone.

The early return causes the matching fault in accompany mode. If 1001 is a master and the order button is showing, logging in as 1001 leaves the handler before it compares uids, and the user can still see a button for ordering themselves. The visibility of one button is standing in for the state of the whole row, and it says too little.

The same stand-in misfires in the other direction. Both event handlers treat a hidden order button as meaning that fan-guard is on offer. That is false for a whole-mic selection, for a non-master in accompany mode and for an empty selection. With nothing selected, getCurAnchorUid gives 0, so a login sends 0 to setSelectUid on a view that may well be hidden. That probably costs a pointless lookup, and it certainly hands over a uid that means nothing.

I want the decision separated from its application. controlsFor takes a target and answers with one of four outcomes: nothing, detail alone, detail with order, or detail with fan-guard. showControls applies an outcome to the three views and remembers it. A small enum suits this, because the existing branches only ever produce those four combinations, and naming them makes it impossible to show order and fan-guard together by accident.

The smaller alternative is to hide the views in the null branch and add a uid check to onUserLogin. That would mend the two visible symptoms but leave a second partial copy of the rules in the login handler, and the attach and visible cases would each need another. Every later rule would then have to be repeated in all of them. One function that every trigger calls is shorter to reason about.

The rules themselves stay as they are for a non-null target. A whole-mic selection still hides everything, and it is still tested before the uid comparison. Selecting yourself still leaves the detail link. Accompany mode still offers order only for a master, and normal mode still offers fan-guard. The log line and FmGiftReceiverChangeEvent remain limited to a non-null target, and callbacks still run first. A login, an attach or a return to visibility must not post that event, since the receiver has not changed; showControls therefore sends nothing on the bus.

Attach needs its own refresh. The program builds a new header only when the one in place is not already of this class, so one header can probably outlive several attach and detach rounds. Login events arrive only while the header is registered with ArkUtils, so a login or logout in between goes unnoticed. After registering, onAttach applies the decision for whatever is selected, unconditionally, because the views may still carry the state the layout gave them. If mSelectionView also announces a selection during its own attach, fan-guard may receive the same uid twice, which should be harmless.

Becoming visible is a gentler case. Accompany mode may have been switched while the panel was hidden, so the decision is worth taking again, but opening the panel should not make fan-guard reload every time. There I compare the fresh outcome with the remembered one and apply it only if they differ. For example, with non-master 1001 selected, the mode going from accompany to normal moves the outcome from detail alone to detail with fan-guard, and 1001 is then passed on. With the mode unchanged, nothing is touched.

One ordering detail matters in initViews. mBtnOrder is looked up after the selection listener is added. Today a null announcement during registration would be safe because the listener returns early, but it will now reach the order button. I look the button up before adding the listener, so that such an announcement cannot meet a null field. The field holding the remembered outcome has an initializer, which runs before the constructor body calls initViews, so it is ready in time as well.

The network handler keeps its conditions on connectivity and login, but its first test becomes whether fan-guard is currently on offer. When it is, the refresh on reconnect works as it does now. When it is not, the handler leaves, including in the whole-mic and self cases where it currently goes on to call setSelectUid. In showControls I pass the target's own uid instead of reading the selection again; the two should agree at that moment, and using the target keeps the views and the uid consistent by construction. The comment on getCurAnchorUid that promises a 0 to setSelectUid no longer holds and has to go.

One limit remains. If accompany mode flips while the panel is open and nobody touches the selection, the row stays as it is until the next trigger. Whether the meeting module announces such a switch still has to be checked, and I would sooner leave that out than guess at an event. A logout during an attached period is in the same position, though the next opening of the panel or the next selection corrects it.

Tests should pin the four outcomes for each kind of target, then the transitions: a selected master going to null hides all three views, a login as the selected uid leaves only detail, and a login as someone else still re-aims fan-guard. They should also check that setSelectUid is never called for a whole-mic or empty selection on login or reconnect, that reopening with nothing changed makes no call to it, and that none of these refreshes posts FmGiftReceiverChangeEvent.

@@ -67,6 +67,32 @@
     public SubscribeFanGuard mSubscribeFanGuard;
 
     /**
+     * The combinations of controls that can be on offer for a selection.
+     */
+    private enum Controls {
+        NONE(false, false, false),
+        DETAIL_ONLY(true, false, false),
+        DETAIL_AND_ORDER(true, true, false),
+        DETAIL_AND_FAN_GUARD(true, false, true);
+
+        final boolean detail;
+        final boolean order;
+        final boolean fanGuard;
+
+        Controls(boolean detail, boolean order, boolean fanGuard) {
+            this.detail = detail;
+            this.order = order;
+            this.fanGuard = fanGuard;
+        }
+    }
+
+    /**
+     * The combination that showControls applied last.
+     */
+    @NonNull
+    private Controls mControls = Controls.NONE;
+
+    /**
      * Copy-on-write, so a callback may add or remove callbacks while the selection listener is
      * iterating over them.
      */
@@ -106,44 +132,20 @@
             }
             ServiceCenter2.getService(IReportModule.class).event("Click/Makefriends/Sendgift/Data");
         });
-        // Callbacks receive every change, including a change to null; the rest of the handler runs
-        // only for a non-null target.
+        // Looked up before the selection listener is added, because that listener updates it.
+        mBtnOrder = findViewById(R.id.txt_order);
+        // Callbacks and controls follow every change, including a change to null; the log line and
+        // the receiver-change event are for a non-null target only.
         this.mSelectionView.addCallback((from, to) -> {
             for (final OnSelectionCallback callback : callbacks) {
                 callback.onAnchorChanged(from, to);
             }
-            if (null == to) {
-                return;
-            }
-            KLog.info("CompoundSelectionHeader", "on selection changed = (%d,%s)", to.getUid(), to.getName());
-            ArkUtils.send(new PropsEvents.FmGiftReceiverChangeEvent());
-            final long myUid = ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid();
-            // Detail is made visible first so the mic-group branch can hide it again; the other
-            // two branches leave it shown.
-            mSelectedDetail.setVisibility(View.VISIBLE);
-            // A whole-mic selection hides all three controls and selecting yourself hides order
-            // and fan-guard. Otherwise, accompany mode shows the order button only for a master
-            // anchor, and normal mode shows fan-guard aimed at the selected uid.
-            if (to instanceof OnMicAnchorInfo) {
-                mBtnOrder.setVisibility(View.INVISIBLE);
-                mSelectedDetail.setVisibility(View.INVISIBLE);
-                mSubscribeFanGuard.setVisibility(View.INVISIBLE);
-            } else if (to.getUid() == myUid) {
-                mBtnOrder.setVisibility(View.INVISIBLE);
-                mSubscribeFanGuard.setVisibility(View.INVISIBLE);
-            } else {
-                final IMeetingComponent meetingComponent = ServiceCenter2.getService(IMeetingComponent.class);
-                if (meetingComponent.getMeetingModule().isAccompanyMode()) {
-                    mBtnOrder.setVisibility(to.isMaster() ? View.VISIBLE : View.INVISIBLE);
-                    mSubscribeFanGuard.setVisibility(View.INVISIBLE);
-                } else {
-                    mBtnOrder.setVisibility(View.INVISIBLE);
-                    mSubscribeFanGuard.setVisibility(View.VISIBLE);
-                    mSubscribeFanGuard.setSelectUid(getCurAnchorUid());
-                }
-            }
+            if (null != to) {
+                KLog.info("CompoundSelectionHeader", "on selection changed = (%d,%s)", to.getUid(), to.getName());
+                ArkUtils.send(new PropsEvents.FmGiftReceiverChangeEvent());
+            }
+            showControls(to);
         });
-        mBtnOrder = findViewById(R.id.txt_order);
         mBtnOrder.setOnClickListener(v -> {
             // The order flow needs loginAlert to return true and a current anchor before anything
             // is sent.
@@ -168,6 +170,52 @@
     }
 
     /**
+     * Decides which controls suit the target. A missing or whole-mic selection gets none and
+     * selecting yourself leaves only the detail link. Otherwise, accompany mode offers the order
+     * button only for a master anchor, and normal mode offers fan-guard.
+     */
+    @NonNull
+    private Controls controlsFor(@Nullable final IAnchorInfo target) {
+        if (target == null || target instanceof OnMicAnchorInfo) {
+            return Controls.NONE;
+        }
+        final long myUid = ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid();
+        if (target.getUid() == myUid) {
+            return Controls.DETAIL_ONLY;
+        }
+        final IMeetingComponent meetingComponent = ServiceCenter2.getService(IMeetingComponent.class);
+        if (meetingComponent.getMeetingModule().isAccompanyMode()) {
+            return target.isMaster() ? Controls.DETAIL_AND_ORDER : Controls.DETAIL_ONLY;
+        }
+        return Controls.DETAIL_AND_FAN_GUARD;
+    }
+
+    /**
+     * Applies the decision for the target to the three views, and aims fan-guard at the target
+     * when it is on offer.
+     */
+    private void showControls(@Nullable final IAnchorInfo target) {
+        mControls = controlsFor(target);
+        mSelectedDetail.setVisibility(mControls.detail ? View.VISIBLE : View.INVISIBLE);
+        mBtnOrder.setVisibility(mControls.order ? View.VISIBLE : View.INVISIBLE);
+        mSubscribeFanGuard.setVisibility(mControls.fanGuard ? View.VISIBLE : View.INVISIBLE);
+        if (target != null && mControls.fanGuard) {
+            mSubscribeFanGuard.setSelectUid(target.getUid());
+        }
+    }
+
+    /**
+     * Takes the decision again for the current selection, and touches the views only when the
+     * outcome differs from the one on screen.
+     */
+    private void showControlsIfChanged() {
+        final IAnchorInfo target = mSelectionView.getCurAnchorInfo();
+        if (controlsFor(target) != mControls) {
+            showControls(target);
+        }
+    }
+
+    /**
      * Shows the card only when this view's context is an Activity; with any other context it does
      * nothing.
      */
@@ -233,7 +281,7 @@
     }
 
     /**
-     * Returns 0 when nothing is selected, and setSelectUid then receives that 0.
+     * Returns 0 when nothing is selected.
      */
     public final long getCurAnchorUid() {
         IAnchorInfo info = mSelectionView.getCurAnchorInfo();
@@ -244,6 +292,8 @@
     public final void onAttach(final long presenterUid) {
         mSelectionView.onAttach(presenterUid);
         ArkUtils.register(this);
+        // Logins are not heard while detached, so the controls may be out of date here.
+        showControls(mSelectionView.getCurAnchorInfo());
     }
 
     @Override
@@ -255,7 +305,8 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onNetworkChanged(ArkProperties.NetworkAvailableSet<Boolean> event) {
-        if (mBtnOrder.getVisibility() == View.VISIBLE) {
+        // Only fan-guard needs a refresh, and only while it is on offer.
+        if (!mControls.fanGuard) {
             return;
         }
 
@@ -271,13 +322,8 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public final void onUserLogin(final LoginResult event) {
-        if (mBtnOrder.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        final long uid = ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid();
-        if (getCurAnchorUid() != uid) {
-            mSubscribeFanGuard.setSelectUid(getCurAnchorUid());
-        }
+        // The selected anchor may turn out to be the user who has just logged in.
+        showControls(mSelectionView.getCurAnchorInfo());
     }
 
     @Override
@@ -288,6 +334,8 @@
     @Override
     public final void onViewVisible() {
         mSelectionView.onViewVisible();
+        // Accompany mode may have been switched while the view was hidden.
+        showControlsIfChanged();
     }
 
     @Override
